When the server reports an expired session, the app-modules fetcher always shows a toast, clears the stored user session, casts its context to an Activity, opens the login screen and finishes the host. A screen that wants to react differently has no way to do so. It might want its own dialog, to keep its activity, or to run from a non-Activity context. Callers should be able to take over session-expiry handling, while the stale session is still dropped. Callers that do nothing must keep exactly today's behaviour.

Today the reply handling splits three ways. A successful reply is parsed into a list of AppModule objects and passed to onModules with the message. An error goes to onError with the server text. A session-expiry reply never reaches the AppModulesCallback at all. Instead onSessionExpired makes a long toast from the message and clears UserPrefs. It then casts context to Activity three times: to start LogInRegistrationActivity, to finish, and to apply the fade transition. The comment above that block already admits the weakness: context has to be an Activity, or the cast fails.

That means the fetcher decides, for every caller, how an expired session looks on screen. The only known caller is a fragment that builds the fetcher from getActivity(), so it gets the default. But a screen that would rather show a confirmation dialog, or route through its own navigation, or that holds an application context, is stuck. Such a screen cannot change the toast-and-finish sequence, and with a non-Activity context the cast throws ClassCastException.

I want an optional hook, set on the fetcher, that receives the expiry message and replaces the built-in presentation. I prefer a separate small listener interface with a setter over adding a method to AppModulesCallback. The fragment implements AppModulesCallback directly, so a new abstract method there would break it. A default method would quietly change the contract of an interface that every implementer already satisfies. A setter keeps the constructor and fetchAppModules signatures untouched, so both existing calls, with this and with BookTypeFragment.this, compile and behave as now.

The listener should not take over everything. The stored session still has to go, otherwise the dead request_hash_key stays in UserPrefs and the next request from anywhere sends it again. So with a listener set, the fetcher still calls new UserPrefs(context).clear(). It then hands the message to the listener and returns. It shows no toast, starts no activity, calls no finish and no transition, and never casts context. Without a listener the existing block runs unchanged, and I only reword its comment to say it is the default path.

The field is read when the reply arrives, not captured when the request is sent. Setting or clearing the listener therefore affects replies still in flight. A fragment that detaches can drop its listener and fall back to the default, which I think is the less surprising choice. Passing null simply restores the default. Anything the listener throws is not caught here, just as nothing in the default block is guarded. How ApiClient treats such a throw is probably the same as for the existing callbacks, but that still has to be checked.

Two comments need mending. The class header says session expiry is a move to the login screen that skips the callback, which is now only the default. It gains a sentence about the optional listener. The comment inside onSessionExpired gets the same qualification. The new interface and the setter each get a short Javadoc that states what is still done (clearing the session) and what is left to the listener.

Take a reply where the server signals an expired session with the message "Session expired". Under the present lines, and under the new lines with no listener, the user sees a long toast reading "Session expired". UserPrefs is cleared, LogInRegistrationActivity starts, the host activity finishes with the fade transition, and neither onModules nor onError is called. With a listener set, UserPrefs is still cleared and the listener receives "Session expired". No toast appears, the host activity stays, and again neither AppModulesCallback method runs. With an application context and a listener, the same reply no longer reaches any Activity cast, so nothing throws.

A test should pin down four things. Without a listener, the expiry path still starts the login activity and finishes the host. With a listener, the listener gets the exact server message, UserPrefs is cleared, and no activity is started. Setting the listener back to null restores the default. Success and error replies are unaffected by whether a listener is set.

@@ -3,7 +3,7 @@
  * Unlike the module-scoped fetchers, it sends no module_id, only device fields and the request
  * hash key, so it never reads the selected module. The reply is handled as in those fetchers: a
  * parsed list with message, an error text, or a session-expiry move to the login screen that skips
- * the callback.
+ * the callback. A caller may take over session expiry through an optional listener instead.
  */
 package com.lanvelor.appmodules;
 
@@ -30,10 +30,21 @@
 
     Context context;
     ApiClient apiClient;
+    SessionExpiredListener sessionExpiredListener;
 
     public AppModulesFetcher(Context context) {
         this.context = context;
         this.apiClient = new ApiClient(context);
+    }
+
+    /**
+     * Lets the caller take over session expiry. When a listener is set, the stored session is still
+     * cleared, but no toast is shown, no login screen is opened and context is never cast to
+     * Activity; the listener receives the server message instead. The listener is read when the
+     * reply arrives, and passing null restores the default handling.
+     */
+    public void setSessionExpiredListener(SessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
     }
 
     public void fetchAppModules(final AppModulesCallback callback) {
@@ -78,8 +89,15 @@
 
             @Override
             public void onSessionExpired(String status, String message) {
-                // Needs context to be an Activity, since it is cast to open the login screen and
-                // finish.
+                if (sessionExpiredListener != null) {
+                    // The caller handles the message and navigation; only the stale session is
+                    // dropped here so the old hash key is not sent again.
+                    new UserPrefs(context).clear();
+                    sessionExpiredListener.onSessionExpired(message);
+                    return;
+                }
+                // Default handling: needs context to be an Activity, since it is cast to open the
+                // login screen and finish.
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 new UserPrefs(context).clear();
                 ((Activity) context).startActivity(new Intent(context, LogInRegistrationActivity.class));
@@ -97,4 +115,13 @@
         void onError(String message);
     }
 
+    /**
+     * Receives the server message when the session has expired, in place of the default toast,
+     * login screen and finish of the host activity. The stored session is already cleared when it
+     * is called, and AppModulesCallback is not called for that reply.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired(String message);
+    }
+
 }
